Opening the about dialog from the home menu only works reliably once. The about layout is built a single time when the screen is created, and the same view is handed to the dialog on every tap of the about icon. After the first dialog, that view probably still sits inside the old dialog's window, so a second tap likely fails because a view cannot have two parents. Users should be able to open the about dialog as often as they like. Its social and logo links should keep opening their pages every time.

Right now onCreate inflates activity_about_us once, with no parent, and stores it in vabout. It then finds the four images inside it (idfacebook, idtwitter, idinsta, idlogo), keeps them in face, twitter, insta and applogo, and registers the activity as their click listener. In onClick, the idaboutus case passes that same vabout to UTils.aboutUsDialog on every tap. The comment above the inflation says this outright: the same view tree is handed over every time.

A dialog that shows a custom view has to add that view to its own window. Once added, the view's parent is the dialog's content container. Dismissing the dialog does not detach the view; it stays in the dead window's hierarchy. On the second tap, UTils.aboutUsDialog probably tries to add the same vabout to a new dialog. Android then refuses with the usual complaint that the specified child already has a parent, which crashes the home menu. I have not checked UTils, so it still needs confirming that it uses the view directly and does not copy or detach it. Nothing in this file detaches it, and the comment makes clear the reuse is deliberate.

The code suggests two fixes. One is to remove vabout from its old parent before each show, by casting getParent() to a ViewGroup and calling removeView. That reaches into a window this activity does not own. It also keeps whatever leftover state the old copy had. The other is to inflate a fresh copy whenever the current one is already taken. Inflation is cheap for a small about layout, and each dialog then gets a clean tree with no ties to an earlier dialog. I prefer the second.

To inflate a fresh copy I also need to rewire the four link images each time, because the listeners live on the specific views. So I am moving the inflation, the four findViewById lookups and the four setOnClickListener calls into one private helper. It assigns face, twitter, insta and applogo and returns the new root. onCreate calls it once, so after setup vabout and the four image fields are non-null, exactly as before. That matters because something may rely on the activity's state right after setup; the main page test builds this activity through Robolectric with setup().get(). The aboutbtn and settings listeners stay in onCreate in their present order, since they belong to the activity's own layout.

In the idaboutus case I check vabout.getParent(). If it is non-null, the current copy is still attached to an earlier dialog, so I replace vabout with the helper's result before calling UTils.aboutUsDialog. On the first tap the view from onCreate has no parent, so it is used as is and no extra inflation happens. Checking the parent, rather than inflating on every tap, keeps the first tap identical to today. It also avoids wasting the copy built in onCreate.

The field keeps its name and package visibility, and so do face, twitter, insta and applogo. Only their lifetime changes: after a second about tap they point at the newest copy's views. The onClick cases for the four link ids don't care which copy the tap came from. They switch on getId, and every copy has the same ids, so a tap on idfacebook in any dialog still opens the same fixed address through UTils.openUrl.

One comment becomes false and needs mending. The one above the inflation in onCreate says the same tree is used on every tap. The vabout field gets a short description of its new lifetime, and the helper gets a doc comment saying it replaces the four image fields. The zekrClick path and the settings case are unrelated, so they stay as they are.

As an example, take two about taps in a row. Today the first tap shows the dialog with vabout from onCreate, whose parent was null. The second tap passes the same vabout, whose parent is now the first dialog's container, and probably throws IllegalStateException. With the fix, the first tap behaves the same. On the second tap getParent() is non-null, so a new tree is inflated with its four listeners wired, and that tree is shown in the new dialog.

Tapping idinsta in that second dialog today would never happen, because the second dialog never opens. With the fix, the tap reaches onClick with the id idinsta and calls UTils.openUrl with the same fixed instagram address as before. A rotation recreates the activity and runs onCreate again, so the starting state after a rotation matches a fresh launch.

A test should open the about dialog twice through a click on idaboutus and assert that no exception is thrown. It should check that the second dialog holds a view different from the first, with a null parent before it is shown. Clicking idfacebook inside the second dialog should fire the URL intent. The existing setup-only test should still find vabout and the four image fields populated right after onCreate.

@@ -25,6 +25,10 @@
      * Reassigned on every zekrClick, so it holds only the most recent launch intent.
      */
     Intent intent;
+    /**
+     * The about layout handed to the about dialog. Replaced by a freshly inflated copy whenever the
+     * current one is still attached to an earlier dialog.
+     */
     View vabout;
 
     @Override
@@ -32,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_azkar_el_moslem);
 
-        // Inflated once with no parent, so the same view tree, with the listeners attached to it
-        // below, is handed to UTils.aboutUsDialog on every about tap.
-        vabout = getLayoutInflater().inflate(R.layout.activity_about_us, null);
+        // Inflated here so the about views exist from the start; onClick swaps in a fresh copy
+        // once this one has been placed inside a dialog.
+        vabout = inflateAboutView();
         sabah = (ImageView) findViewById(R.id.imageSabah);
         massaa = (ImageView) findViewById(R.id.imageMasaa);
         salah = (ImageView) findViewById(R.id.imageSalah);
@@ -50,16 +54,7 @@
         txtNoom = (TextView) findViewById(R.id.idnoom);
         txtMokhtara = (TextView) findViewById(R.id.idmokhtara);
 
-        face = (ImageView) vabout.findViewById(R.id.idfacebook);
-        twitter = (ImageView) vabout.findViewById(R.id.idtwitter);
-        insta = (ImageView) vabout.findViewById(R.id.idinsta);
-        applogo = (ImageView) vabout.findViewById(R.id.idlogo);
-
         //click on:
-        face.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        insta.setOnClickListener(this);
-        applogo.setOnClickListener(this);
         aboutbtn.setOnClickListener(this);
         settings.setOnClickListener(this);
 
@@ -110,6 +105,11 @@
                 startActivity(intentSettings);
                 break;
             case R.id.idaboutus:
+                // A view can belong to only one parent. After the first dialog the old copy stays
+                // inside that dialog's window, so hand a freshly inflated one to the next dialog.
+                if (vabout.getParent() != null) {
+                    vabout = inflateAboutView();
+                }
                 UTils.aboutUsDialog(this, vabout);
                 break;
             // Each of these four cases passes a fixed web address to UTils.openUrl.
@@ -128,4 +128,23 @@
         }
     }
 
+    /**
+     * Inflates a new copy of the about layout with no parent, looks up its four clickable images
+     * and registers this activity as their click listener. The looked-up images replace the ones
+     * held in face, twitter, insta and applogo.
+     */
+    private View inflateAboutView() {
+        View about = getLayoutInflater().inflate(R.layout.activity_about_us, null);
+        face = (ImageView) about.findViewById(R.id.idfacebook);
+        twitter = (ImageView) about.findViewById(R.id.idtwitter);
+        insta = (ImageView) about.findViewById(R.id.idinsta);
+        applogo = (ImageView) about.findViewById(R.id.idlogo);
+
+        face.setOnClickListener(this);
+        twitter.setOnClickListener(this);
+        insta.setOnClickListener(this);
+        applogo.setOnClickListener(this);
+        return about;
+    }
+
 }
